Installing or uninstalling a package through this class is fire and forget. The system screen opens, and the calling activity never learns whether the package was installed or removed, the user backed out, or the attempt failed. A screen that wants to retry, clean up the downloaded file or refresh its state has to guess.

Let an activity ask for an install or an uninstall and receive the outcome in its onActivityResult under a request code it chooses, with failure distinguishable from cancellation. The existing install and uninstall calls must keep behaving exactly as they do now.

All three existing entry points end the same way. The methods install, installApk and uninstallAPK each put together an intent and hand it to startActivity on a plain Context. That opens the system installer or the uninstall confirmation and returns at once. Nothing in those methods asks for an answer, so a caller has no direct way to tell a finished install from one the user dismissed.

The platform already has the missing piece. An activity can start another one with startActivityForResult, and the package installer reports its outcome when the intent carries EXTRA_RETURN_RESULT set to true. The documented actions for that extra are ACTION_INSTALL_PACKAGE and ACTION_UNINSTALL_PACKAGE. So I can offer this as two methods that take an Activity and a request code, next to the ones that take a Context.

The first trap is the task flag. Both install and installApk set FLAG_ACTIVITY_NEW_TASK, because their context may not be an activity. That flag does not go together with waiting for a result: when an activity starts something in a new task for a result, the platform delivers a cancelled result immediately. If I simply copied the installApk intent and swapped the start call, every install would look as though the user had backed out. The intent used for results must therefore leave NEW_TASK out, which is safe because the starter is always an Activity.

That decides the shape of the shared code. What all install requests have in common is the URI from getInstallUri, the package-archive MIME type and the read grant. What differs is the action and the task flag. I pull the common part into a private buildInstallIntent that takes the action as a parameter and deliberately sets no task flag. The two existing methods then add NEW_TASK themselves. With a third install path arriving, keeping the URI and its read grant together in one place matters more than it does with two.

The existing calls must not shift. Take installApk with a file at /data/data/com.example.app/files/a.apk. Today its intent has the action android.intent.action.VIEW and the flags 0x10000001, which is NEW_TASK together with the read grant. Under the new code the helper sets 0x1 and installApk adds 0x10000000, so the combined value is again 0x10000001, with the same action, URI and type. The present setFlags call replaces existing flags, but on a freshly made Intent there are none, so switching to addFlags changes nothing.

The same holds for install, which spells its action as the literal "android.intent.action.VIEW". That is the value of Intent.ACTION_VIEW, so passing the constant is only a tidier spelling. One internal order moves: install currently sets its flags before it asks for the URI, and now the URI comes first. If the file provider rejects the path, the exception still leaves the method before startActivity, so a caller sees the same thing.

Now the new path with the same file and request code 7. The intent carries android.intent.action.INSTALL_PACKAGE, the same URI and type, flags 0x1 only and the return-result extra set to true. When the installer finishes, the activity gets onActivityResult with 7 and a result code. A completed install gives RESULT_OK, which is -1, and backing out gives RESULT_CANCELED, which is 0. An attempt that fails gives RESULT_FIRST_USER, which is 1.

That last value reads poorly at a call site, since RESULT_FIRST_USER is only the start of the range for custom codes and says nothing about failure. I give it a public name here, RESULT_PACKAGE_FAILED, and describe all three codes beside it. The other two already have clear names on Activity, so I do not duplicate them. I also considered translating the codes into an enum or a callback interface, but the result arrives in the activity's own onActivityResult and this class keeps no state, so a callback would need somewhere to live that does not exist.

For uninstalling, the present uninstallAPK uses ACTION_DELETE with a "package:" URI. For com.example.app the new method builds the same package:com.example.app URI but uses ACTION_UNINSTALL_PACKAGE, the action documented to honour the extra. I leave uninstallAPK itself alone, including its action, because anyone using it gets what they expect now. The new method still only opens the confirmation; it removes nothing by itself.

Between install and installApk, I model the result variant on installApk. That one runs execMethod first, which relaxes modes so the system installer can reach a file in the app's private directory. Where getInstallUri returns a plain file URI, below Android N, a private file would probably be unreadable to the installer without that step. A caller waiting for a result would then only be told about a failure that the other method avoids, so the new method does the same preparation.

Some limits belong in the documentation rather than in code. The platform delivers no result when the request code is negative, so I state that it must be 0 or greater. Support-library fragment activities also restrict request codes to the lower 16 bits, which they enforce on their own. Most important for an updater: when an app installs a new version of itself, its process is normally killed during the replacement, so a success may never arrive. The method is dependable for cancellation and failure in that case, and for success when installing other packages.

The program also has two upgrade managers that take the URI from getInstallUri and set the data and type on intents of their own. They are untouched, since getInstallUri keeps its signature and result. Moving them over to the new call would be a separate decision, because each presumably has its own flow after starting the installer. The new helper stays private so that it does not become yet another half-finished intent for callers to complete.

The description at the top of the class needs to follow. It says the install paths build a VIEW intent and that installApk alone loosens file modes, and neither would be true any longer. I reword it to speak of an intent in general, name both methods that run chmod, and say which methods report back and which do not. The comments inside install and installApk that explain the read grant also move to where the grant is now set.

A test should pin the intents down, since the installer itself belongs to the system. For the existing methods it should check the VIEW action, the flags 0x10000001, the URI and the type. For the result variants it should check that the start goes through startActivityForResult with the given request code, that the extra is true and, above all, that NEW_TASK is absent. On a device, it is worth checking by hand that backing out, a damaged package and a good install give three different codes, because vendor installers may deviate.

@@ -3,9 +3,11 @@
  * hidden framework classes. One group reads a package archive on disk: getApkFileInfo fills an
  * ApkInfo with label, version and names, and getSignatureByApk hashes the archive's first signing
  * certificate. Another group queries installed packages for version, signature, presence, intent
- * resolution and foreground state. The install paths build a VIEW intent with the package-archive
- * MIME type and a URI from getInstallUri; installApk first loosens file and directory modes by
- * running chmod through execMethod. The class keeps no state.
+ * resolution and foreground state. The install paths build an intent with the package-archive MIME
+ * type and a URI from getInstallUri; installApk and installApkForResult first loosen file and
+ * directory modes by running chmod through execMethod. The ForResult methods have the system
+ * installer report the outcome to the calling activity's onActivityResult; the other install and
+ * uninstall methods only start the installer and hear nothing back. The class keeps no state.
  */
 package com.mivaro.mobile.sdk.utils;
 
@@ -38,6 +40,13 @@
 
 public class ApkUtil {
     private final static String TAG = "ApkUtil";
+
+    /**
+     * The result code that onActivityResult gets after installApkForResult or
+     * uninstallAPKForResult when the attempt failed. Activity.RESULT_OK means the package was
+     * installed or removed, and Activity.RESULT_CANCELED means the user backed out.
+     */
+    public final static int RESULT_PACKAGE_FAILED = Activity.RESULT_FIRST_USER;
 
     /**
      * Returns null in four cases: the path does not exist, it lacks a case-insensitive .apk
@@ -184,13 +193,9 @@
      * @param apkFile
      */
     public static void install(final Context ctx, File apkFile) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // NEW_TASK is needed because ctx may be a non-Activity context. The installer may read
-        // the install URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The data URI comes from getInstallUri, so the file-provider branch and the granted read
-        // permission line up.
-        intent.setDataAndType(getInstallUri(ctx, apkFile), "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent(ctx, Intent.ACTION_VIEW, apkFile);
+        // NEW_TASK is needed because ctx may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
 
@@ -205,6 +210,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)
                 : Uri.fromFile(apkFile);
+    }
+
+    /**
+     * The part every install request shares: the package file's URI, its MIME type and the read
+     * grant. No task flag is set here, because a request that waits for a result must not have
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent buildInstallIntent(Context context, String action, File apkFile) {
+        Intent intent = new Intent(action);
+        // The data URI comes from getInstallUri, so the file-provider branch and the granted read
+        // permission line up.
+        intent.setDataAndType(getInstallUri(context, apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -341,12 +360,31 @@
         execMethod(context, file.getAbsolutePath());
 
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setFlags replaces any existing flags. NEW_TASK allows a non-Activity context. The
-        // installer may read the install URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(getInstallUri(context, file), "application/vnd.android.package-archive");
+        final Intent intent = buildInstallIntent(context, Intent.ACTION_VIEW, file);
+        // NEW_TASK allows a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 安装apk，并通过onActivityResult返回安装结果
+     * The result code is Activity.RESULT_OK, Activity.RESULT_CANCELED or RESULT_PACKAGE_FAILED.
+     * When an app installs a new version of itself, its process is normally killed during the
+     * replacement, so RESULT_OK may never arrive in that case.
+     *
+     * @param activity    receives the result
+     * @param file
+     * @param requestCode must be 0 or greater, or no result is delivered
+     */
+    public static void installApkForResult(final Activity activity, final File file, int requestCode) {
+        // 与installApk相同，先放开apk文件及其所在目录的权限
+        execMethod(activity, file.getAbsolutePath());
+
+        final Intent intent = buildInstallIntent(activity, Intent.ACTION_INSTALL_PACKAGE, file);
+        // The installer reports its outcome only when this extra is set.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // NEW_TASK stays out: with it the activity would get RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void uninstallAPK(Context ctx, String pkgName) {
@@ -355,6 +393,23 @@
         Uri uri = Uri.parse("package:" + pkgName);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * 卸载apk，并通过onActivityResult返回卸载结果
+     * The result codes are the same as for installApkForResult.
+     *
+     * @param activity    receives the result
+     * @param pkgName
+     * @param requestCode must be 0 or greater, or no result is delivered
+     */
+    public static void uninstallAPKForResult(Activity activity, String pkgName, int requestCode) {
+        // ACTION_UNINSTALL_PACKAGE is the action documented to honour EXTRA_RETURN_RESULT. Like
+        // ACTION_DELETE, it only opens the system uninstall confirmation.
+        Uri uri = Uri.parse("package:" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
